The acknowledgement screen opens with the stored comment already filled in, but nothing directs the user to it. A caller that sends someone there mainly to reword that text has no way to say so. The user must first find the comment field and then move the cursor past the existing text.

Callers of `newInstance` should be able to ask for the screen to open with the comment field focused and the cursor after the prefilled text. This must be optional. Callers that do not ask for it, including any Java ones, must keep working and get today's behaviour.

`newInstance` takes six values, from `profileId` to `isPrivate`, and all of them describe the rating itself. None says how the screen should open. In `populateViews` the comment is put into the field with `commentField.setText(comment)`, and the code goes straight on to the private checkbox. It never requests focus there and never sets a selection, so the comment gets no more attention than any other field on the screen.

The cursor matters as much as the focus. `setText` on an editable field leaves the cursor at the start of the new text. If I only requested focus, a user who starts typing would insert characters in front of the stored comment, which is rarely what someone amending a comment wants. The request therefore has to cover both: the field takes focus, and the cursor goes after the last character.

I want this to be a choice made by the caller rather than new behaviour for everyone. `EditAcknowledgementActivity` builds this fragment with six positional arguments, and it should see no difference. So I add `focusComment` as the last parameter of `newInstance`, with `false` as its default. I also put `@JvmOverloads` on the function, because a Kotlin default alone does not give Java code a six-argument version to call. A public method to be called on the fragment later would be the other obvious route. However, the caller would then have to wait until the views exist, and the request would be lost when the system recreates the fragment.

That last point is why the value goes into the same `Bundle` as the others. Fragment arguments survive recreation, whereas a plain property set from outside does not. The value is read back lazily with `getBoolean("focusComment", false)`, exactly as `isPrivate` is. A `Bundle` without the key, such as one saved before this option existed, then means no focus request and does not cause a failure.

Take the comment "Great service", which has 13 characters. Under the present lines the field holds that text with its cursor at position 0, and `populateViews` asks for no focus. With `focusComment` left out, the new lines do the same, because the extra step sits behind an `if`. With `focusComment = true`, the field requests focus and the cursor goes to position 13, so typing continues after the final "e". For an empty comment the position is 0, which is a valid selection, so that case needs no special branch.

I take the cursor position from `commentField.length()` and not from `comment.length`. If the layout limits how many characters the field accepts, the text in the field can be shorter than the argument, and `setSelection` throws when it is given a position beyond the end of the text. Asking the field for its own length is always safe. I also request focus before setting the selection, so that a field configured to select all its text on focus still ends up with a plain cursor at the end.

There are two limits worth stating. The option concerns focus and cursor only. Whether the soft keyboard opens by itself still depends on the window's soft input mode, and I leave that to the hosting activity. On recreation, `populateViews` probably runs again before Android restores the saved view state, in which case the restored focus and cursor win over this step. That order depends on when the base class calls `populateViews`, so it still has to be checked on a rotated device.

A test should build the fragment with `focusComment = true` and a non-empty comment, then check that the comment field has focus and that both selection ends equal the text length. A second test should use the six-argument call and check that the cursor stays at 0. An empty comment with the option on is worth a third test, and so is a comment longer than the field accepts, if the layout sets such a limit.

@@ -16,13 +16,24 @@
 class ReportRatingFragment: AcknowledgementHost() {
 
     companion object {
+        /**
+         * Builds the fragment with every value it needs to prefill the screen.
+         *
+         * Set focusComment to true when the user comes here mainly to reword the comment. The
+         * screen then opens with the comment field focused and the cursor after the prefilled
+         * text. It is false by default, which leaves focus and cursor alone.
+         *
+         * JvmOverloads keeps the version without focusComment available to Java callers.
+         */
+        @JvmOverloads
         fun newInstance(
             profileId: String,
             ratingId: String,
             comment: String,
             reasonId: String,
             role: Role,
-            isPrivate: Boolean
+            isPrivate: Boolean,
+            focusComment: Boolean = false
         ): ReportRatingFragment {
             val fragment = ReportRatingFragment()
 
@@ -33,6 +44,7 @@
             bundle.putString("reasonId", reasonId)
             bundle.putSerializable("role", role)
             bundle.putBoolean("isPrivate", isPrivate)
+            bundle.putBoolean("focusComment", focusComment)
             fragment.arguments = bundle
 
             return fragment
@@ -52,6 +64,13 @@
      * Falls back to false when the key is absent, unlike the string fields, which throw.
      */
     private val isPrivate: Boolean by lazy { requireArguments().getBoolean("isPrivate", false) }
+    /**
+     * Whether the screen opens on the comment field. Also falls back to false when the key is
+     * absent, so arguments saved without it simply leave the focus alone.
+     */
+    private val focusComment: Boolean by lazy {
+        requireArguments().getBoolean("focusComment", false)
+    }
 
     /**
      * Supplies the rating id from the arguments to the AcknowledgementHost base.
@@ -72,6 +91,10 @@
 
         val commentField: TextInputEditText = v(ResourceIds.commentInput)
         commentField.setText(comment)
+        // Must follow setText, which moves the cursor back to the start of the field.
+        if (focusComment) {
+            focusAtEnd(commentField)
+        }
 
         val privateField: AppCompatCheckBox = v(ResourceIds.privateCheckBox)
         privateField.setChecked(isPrivate)
@@ -80,6 +103,18 @@
         privateField.setEnabled(false)
     }
 
+    /**
+     * Gives the field focus and puts the cursor after its last character, so that typing continues
+     * the existing text.
+     */
+    private fun focusAtEnd(field: TextInputEditText) {
+        // Focus comes first, because a field may change its own selection when it gains focus.
+        field.requestFocus()
+        // The length is taken from the field and not from the argument, since an input filter may
+        // have shortened the text and a position past the end would throw.
+        field.setSelection(field.length())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
